Personal questions saved from a photo search are linked to a navigation node only when the form carries a navigation code. When the user leaves it out, the question is stored with no placement at all, even when its knowledge text resolves to navigation codes. The term also stays empty, and often the subject does too. When no code is chosen, the question should be linked to the codes resolved from its knowledge. A term or subject that is still missing should be filled from the node those codes point to, the same way the wrong-question flow does.

Today addPersonQuestion builds a single QuestionImageAnswerDto from the form and saves its HTML through saveQuestionImageHTML. It then runs fillKnowledgeCode with the form's subject. The navigation relate list is filled only inside one branch: if the form's navigation code is non-empty, one PersonNavigationRelateAddParam is built with the session user as creator, the code as tfcode, and a book code cut to the first 10 characters. If the code is empty, the list passed to getPsersonQuestionDto is simply empty.

That is a gap, because fillKnowledgeCode has already done the expensive part. For a question without codes but with knowledge text, it splits the text on "#" and keeps each entry's last level. It maps each name through the third-party knowledge record to a contrast entry and stores the contrast's navigation code in the question's knowledge code list. Those are navigation codes, the same kind of value the form would send as its navigation code. addPersonQuestion never sets a knowledge code itself, so anything in that list after fillKnowledgeCode was resolved from the knowledge text. The method computes navigation codes and then ignores them when it decides where to file the question.

Term and subject have the same weakness. The question takes the form's term and subject as given. fillKnowledgeCode only repairs the subject: it uses the form subject when positive, otherwise it looks the subject up by name. addPersonQuestion never sets a subject name, so that lookup probably never runs here. Nothing repairs the term. addIdentifyedWrong already handles this. When it has a code and no subject, it asks navigationDubboService.queryNodeByCode and takes the term and subject from the first node. The personal-question flow deserves the same help.

So the plan has three parts. First, decide which codes the question is linked to. If the form gives a navigation code, it wins alone, exactly as today. That keeps an explicit choice by the user from being diluted with guesses. Otherwise use the resolved knowledge codes, dropping empty entries and duplicates and keeping their order. Second, if the term or the subject is still empty or zero, query the nodes for those codes and fill only the missing one from the first node. Third, build one relate per code, with the same creator, tfcode and book code rule as now.

I pull the relate construction into a small private helper that takes one code. The existing book-code expression and its comment move there unchanged, so a 14-character code still yields its first 10 characters and a shorter one is kept whole. The explicit-code path then goes through the same helper. It produces exactly one relate with the same fields as before, so the explicit case looks the same to getPsersonQuestionDto.

Code selection goes into a second helper that returns a list. It gives a singleton of the form code when present, an empty list when the question has no knowledge codes, and otherwise the filtered, distinct knowledge codes. Filtering matters because the contrast lookup adds getNavigationCode() for any non-empty contrast entry. An entry whose navigation code is blank could otherwise become a relate with an empty tfcode, and then substring would run on nothing useful.

The term and subject fill is a third helper placed next to fillKnowledgeCode. It checks both values the way the file already does: Util.isEmpty or equal to 0. It returns early when there are no codes or when nothing is missing, so a fully specified form never triggers a node lookup. Then it calls queryNodeByCode with the codes as an array and writes only the missing fields from the first node. Nothing is touched when the lookup returns nothing, which matches addIdentifyedWrong.

I considered reusing addIdentifyedWrong's lookup block directly, but it works on a form and a DTO at once, and it only runs when the subject is missing. That condition would miss the personal-question case where the subject is known and the term is not. A helper on the question alone is narrower and leaves the wrong-question flow untouched. I also considered linking the explicit code together with the knowledge codes. That would file one question under several nodes the user never chose, so an explicit code stays exclusive.

The ordering inside addPersonQuestion is important. The new steps must run after fillKnowledgeCode, because the knowledge codes exist only after it. They also run after fillKnowledgeCode's subject repair, so a subject it set to 0 for an unmatched name is treated as missing and can still be filled from the node. They must run before getPsersonQuestionDto, since the adapter consumes both the question and the relate list.

One behaviour change also reaches the explicit path. When the form gives a navigation code but no term, the question now gets the term, and a missing subject, from that code's node. Before, it was stored without them. The task states this because the adapter sees different values. When term and subject are both present, nothing changes and no lookup happens.

Take a form without a navigation code whose knowledge text is "函数>>一次函数#几何/三角形". The names become 一次函数 and 三角形 and are looked up last first. Suppose both map to navigation codes, with 三角形 giving the first code and 一次函数 the second. The question's knowledge code list holds those two in that order. Under the present lines the relate list is empty. Under the new lines it holds two relates in the same order, each with its own book code, and an empty term is taken from the first returned node.

Now take a form with a 14-character navigation code and a term and subject both set. The present lines give one relate with that tfcode and its first 10 characters as book code. The new lines give the identical relate and make no node lookup. Resolved knowledge codes, if any, are not linked.

Comments need mending where they now say too little. The class header lists what the entry points do and should mention the navigation linking for personal questions. The navigationDubboService field comment says the first node serves addIdentifyedWrong, and it now also serves the personal-question fill. addPersonQuestion's own comment should describe the new precedence and fill rules.

A test should pin down several things. An explicit navigation code yields exactly one relate and ignores resolved knowledge codes. Without it, each distinct non-empty resolved code yields one relate in resolution order. Blank codes are skipped. Term and subject are filled only where empty or zero, and no node lookup happens when both are present or no codes exist. An empty node result leaves both values as they were.

@@ -6,7 +6,9 @@
  * ids and mapping knowledge names to navigation codes). They then hand the enriched DTO to the
  * Youdao adapter services. Both steps change the DTOs in place, so the adapters see paths, subject
  * ids and knowledge codes that the callers never set. Files sit under a per-creator
- * "wisdom/question" directory, one subdirectory per question.
+ * "wisdom/question" directory, one subdirectory per question. Personal questions are also linked
+ * to navigation nodes, taken from the form or, when the form names none, from the knowledge codes
+ * resolved for the question.
  */
 package net.weltato.work.service.identify;
 
@@ -90,7 +92,7 @@
 	private IPersonQuestionBaseService  personQuestionBaseService;
 	/**
 	 * Resolves a knowledge code to navigation nodes, whose first entry supplies the term and
-	 * subject in addIdentifyedWrong.
+	 * subject in addIdentifyedWrong and fills a personal question's missing term and subject.
 	 */
 	@Autowired
 	private INavigationDubboService navigationDubboService;
@@ -396,6 +398,31 @@
 		}
 	}
 
+	/**
+	 * Fills a term or subject that is still empty or zero from the first node the given navigation
+	 * codes resolve to. Values already set are kept, and no lookup runs when nothing is missing or
+	 * no code is given. If the lookup finds nothing, the question stays as it is.
+	 */
+	private void fillTermSubjectFromNode(QuestionImageAnswerDto questionImageAnswerDto, List<String> navigationCodes){
+		boolean termMissing = Util.isEmpty(questionImageAnswerDto.getTermId())
+				|| 0 == questionImageAnswerDto.getTermId();
+		boolean subjectMissing = Util.isEmpty(questionImageAnswerDto.getSubjectId())
+				|| 0 == questionImageAnswerDto.getSubjectId();
+		if (Util.isEmpty(navigationCodes) || (!termMissing && !subjectMissing)) {
+			return;
+		}
+		List<NodeBaseDto> nodeBaseDto = navigationDubboService.queryNodeByCode(navigationCodes.toArray(new String[]{}));
+		if (Util.isEmpty(nodeBaseDto)) {
+			return;
+		}
+		if (termMissing) {
+			questionImageAnswerDto.setTermId(nodeBaseDto.get(0).getTermId());
+		}
+		if (subjectMissing) {
+			questionImageAnswerDto.setSubjectId(nodeBaseDto.get(0).getSubjectId());
+		}
+	}
+
 	private void saveQuestionImageHTML(QuestionImageBaseDto questionImageBaseDto, String parentPath, @NotValid String questionPrefix, long idx){
 		//按来源查询个人题目
 		PsersonQuestionDto personQuestion = Util.isEmpty(questionImageBaseDto.getQuestionId()) ? null : personQuestionBaseService.getByOrigin(ThirdpartTypeEnum.PERSON_QUESTION.getIntKey(), questionImageBaseDto.getQuestionId());
@@ -480,6 +507,24 @@
 	}
 
 	/**
+	 * Picks the navigation codes a personal question is linked to. A code chosen on the form wins
+	 * alone. Otherwise the knowledge codes resolved for the question are used in their order,
+	 * skipping empty entries and duplicates. The result is empty when neither exists.
+	 */
+	private List<String> collectNavigationCodes(String formNavigationCode, QuestionImageBaseDto questionImageBaseDto){
+		if (!Util.isEmpty(formNavigationCode)) {
+			return Collections.singletonList(formNavigationCode);
+		}
+		if (Util.isEmpty(questionImageBaseDto.getKnowledgeCode())) {
+			return Collections.emptyList();
+		}
+		return questionImageBaseDto.getKnowledgeCode().stream()
+				.filter(p -> !Util.isEmpty(p))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 用图片标签依次替换题干、答案、解析中的`@@@`占位符
 	 */
 	private void replaceHtml(QuestionImageBaseDto questionImageBaseDto){
@@ -505,7 +550,9 @@
 	/**
 	 * Builds one question from the form and stores it under the session user's directory with
 	 * index 1. It runs the same save-then-resolve order as the work flows before the adapter turns
-	 * it into a personal question.
+	 * it into a personal question. The question is linked to the form's navigation code when one
+	 * is given; otherwise to every navigation code resolved from its knowledge text. A term or
+	 * subject still missing after that is taken from the first node those codes lead to.
 	 */
 	public PsersonQuestionDto addPersonQuestion(CapturePersonQuestionForm form){
 		QuestionImageAnswerDto questionImageBaseDto = new QuestionImageAnswerDto();
@@ -520,16 +567,14 @@
 		saveQuestionImageHTML(questionImageBaseDto, parentPath, "", 1L);
 		fillKnowledgeCode(questionImageBaseDto, form.getSubjectId());
 
+		// Must run after fillKnowledgeCode, which produces the knowledge codes and may leave the
+		// subject at 0 when no name matched.
+		List<String> navigationCodes = collectNavigationCodes(form.getNavigationCode(), questionImageBaseDto);
+		fillTermSubjectFromNode(questionImageBaseDto, navigationCodes);
+
 		List<PersonNavigationRelateAddParam> navigationCodeList = new ArrayList<>();
-
-		if(!Util.isEmpty(form.getNavigationCode())) {
-			PersonNavigationRelateAddParam param = new PersonNavigationRelateAddParam();
-			param.setCreaterId(SessionLocal.getUser().getId());
-			param.setTfcode(form.getNavigationCode());
-			// The book code is the first 10 characters of the navigation code, or the whole code
-			// when shorter. A 14-character code yields its first 10.
-			param.setBookCode(form.getNavigationCode().length()>=10?form.getNavigationCode().substring(0, 10):form.getNavigationCode());
-			navigationCodeList.add(param);
+		for (String navigationCode : navigationCodes) {
+			navigationCodeList.add(buildNavigationRelate(navigationCode));
 		}
 
 		return workAdapterYoudaoNewService.getPsersonQuestionDto(questionImageBaseDto,navigationCodeList, SessionLocal.getUser().getId());
@@ -541,4 +586,17 @@
 	public List<String> getPersonQuestionExist(String questionOriginId){
 		return workAdapterYoudaoNewService.getPersonQuestionExist(questionOriginId, SessionLocal.getUser().getId());
 	}
+
+	/**
+	 * Builds the link between the session user's personal question and one navigation node.
+	 */
+	private PersonNavigationRelateAddParam buildNavigationRelate(String navigationCode){
+		PersonNavigationRelateAddParam param = new PersonNavigationRelateAddParam();
+		param.setCreaterId(SessionLocal.getUser().getId());
+		param.setTfcode(navigationCode);
+		// The book code is the first 10 characters of the navigation code, or the whole code
+		// when shorter. A 14-character code yields its first 10.
+		param.setBookCode(navigationCode.length()>=10?navigationCode.substring(0, 10):navigationCode);
+		return param;
+	}
 }
